When one of the URL checks for calls with query parameters fails, the report does not name the call, and it shows only a clipped piece of a long URL around the difference. Two of the calls carry the same Description text, so their failures look almost alike. The Login check made after the base URL changes also gives no hint that it is about a stale value. A failure should say which call went wrong, which parameter is the first to differ, and what the full URL was. Every URL must still match exactly.

The checks on CloseTask, SaveDiaryReply and ApplyStaffLeave each hand one long literal URL and one built URL to a bare assertEquals. That is strict enough, and I want to keep it exactly as strict. The weakness is what a person reads when it fails. JUnit's string comparison cuts away the matching text and leaves about twenty characters on each side of the difference. With no message passed in, neither the call nor the rest of the URL appears in the text.

Suppose SaveDiaryReply stops encoding, so that "Fever & cough #2" goes in raw. Today the expected side begins with "...=3&Description=Fever" and then the differing stretch. The same fault in ApplyStaffLeave begins with "...CL&Description=Fever". Only the two or three characters before the parameter name and the clipped text after the value tell them apart, so I would have to follow the line number back into the test to know which call broke. It also takes a careful look to see that the raw ampersand has cut the value in two, which is the very thing this test exists to catch.

The smallest remedy is a message string on each assertEquals. That would name the call, but the clipped comparison would stay, and nothing would name the parameter. Going the other way and parsing the query into a map would give good names but lose the order of the parameters, and these literals pin the order. So I prefer a small private helper in the test class that splits both URLs at the question mark and the ampersands and compares the pieces in order. It stays in plain string handling and needs no new import.

With the helper, the raw SaveDiaryReply case fails at the sixth parameter. The message starts with "SaveDiaryReply with free text: wrong parameter 6 (Description) in", followed by the whole built URL, and then compares "Description=Fever%20%26%20cough%20%232" with "Description=Fever ". The second value visibly stops at the ampersand. As another example, if CloseTask left out Remarks when it is null, the fifth parameter would be expected as "Remarks=null" and found as "TaskID=9", which points straight at the omitted parameter.

Comparing pairs has a gap I have to close: pairing stops at the shorter list. If the URL lost isparent=1 from its end, all the pairs would match. So after the pairs I compare what is left over on each side. Both leftovers are empty when the counts agree; in this case the expected one holds isparent=1 and the other is empty. Splitting also treats the two separators alike, so an ampersand standing where the question mark belongs would slip past both steps. A final comparison of the complete strings catches that, and it guarantees that the helper passes only when the old assertion would pass.

The built URL is accepted as a nullable string. assertEquals takes a null today and simply fails, and I would rather keep that than have the helper depend on the declared return type, which is probably a plain String. A null becomes an empty text for splitting only, so the address piece fails first and the message prints null as the URL.

The Login check after baseURL is set to the second host has no query, so the helper would add little there. Its trouble is different: a failure shows one host in place of another but does not say that the point is a value held from before the change. A plain message is enough for it, and it keeps the same expected URL and the same call.

Nothing that EndPoint returns changes, and all expected literals stay character for character as they are. The call descriptions separate the two CloseTask cases, one with null remarks and one with typed text, because they share an endpoint and would otherwise be confused. I don't plan a separate test for the helper: its last step is the original comparison, so an error in the splitting could blur a message but could not let a wrong URL through. What is worth checking by hand is the wording, by altering an expected value for a moment and reading the report.

@@ -31,7 +31,8 @@
         assertEquals(ClientConstants.clientUrl + "api/School/GetSchoolInfo", EndPoint.SchoolInfo.getURL())
         // Parameter names keep the server's mixed casing, such as UserID beside authenticationID,
         // and must match exactly.
-        assertEquals(
+        assertQueryUrl(
+            "CloseTask with null remarks",
             "https://base.test/api/TaskManagement/CloseTask?UserID=7&DeviceId=d1&authenticationID=a1" +
                 "&SchoolId=3&Remarks=null&TaskID=9&Status=Closed",
             EndPoint.CloseTask(CloseTaskParams("7", "d1", "a1", "3", null, "9", "Closed")).getURL()
@@ -44,7 +45,11 @@
 
         // Changing baseURL after use changes the very next URL, so no earlier value is held.
         app.baseURL = "https://other.test/"
-        assertEquals("https://other.test/api/Account/UserLoginPost", EndPoint.Login.getURL())
+        assertEquals(
+            "Login must use the baseURL set just before the call, not an earlier one",
+            "https://other.test/api/Account/UserLoginPost",
+            EndPoint.Login.getURL()
+        )
     }
 
     @Test
@@ -55,7 +60,8 @@
         val text = "Fever & cough #2"
         val encoded = "Fever%20%26%20cough%20%232"
 
-        assertEquals(
+        assertQueryUrl(
+            "SaveDiaryReply with free text",
             "https://base.test/api/Teacher/SaveDiaryReply?UserID=1&StudentID=2&DeviceId=d&authenticationID=a" +
                 "&SchoolID=3&Description=$encoded&ReplyRequired=N&FileName=f.jpg&DiaryUploadID=4&isparent=1",
             EndPoint.SaveDiaryReply(
@@ -64,7 +70,8 @@
         )
         // The from and to values keep their slashes, so only the free-text Description is encoded
         // here.
-        assertEquals(
+        assertQueryUrl(
+            "ApplyStaffLeave with free text",
             "https://base.test/api/Teacher/HRLeaveApplyIU?UserId=1&authenticationID=a&DeviceId=d&LeaveApplyId=0" +
                 "&FromDate=01/12/2026&ToDate=02/12/2026&LeaveType=CL&Description=$encoded&HDLeave=null&LeaveUpto=null",
             EndPoint.ApplyStaffLeave(
@@ -72,10 +79,34 @@
             ).getURL()
         )
         // The same text gets the same encoding when it is sent as Remarks.
-        assertEquals(
+        assertQueryUrl(
+            "CloseTask with free text",
             "https://base.test/api/TaskManagement/CloseTask?UserID=7&DeviceId=d1&authenticationID=a1" +
                 "&SchoolId=3&Remarks=$encoded&TaskID=9&Status=Closed",
             EndPoint.CloseTask(CloseTaskParams("7", "d1", "a1", "3", text, "9", "Closed")).getURL()
         )
     }
+
+    // Compares the URLs piece by piece, so a failure names the call and the first parameter that
+    // differs. JUnit alone would show only a clipped stretch of the long URL.
+    private fun assertQueryUrl(call: String, expected: String, actual: String?) {
+        val expectedParts = expected.split('?', '&')
+        val actualParts = actual.orEmpty().split('?', '&')
+        expectedParts.zip(actualParts).forEachIndexed { index, (expectedPart, actualPart) ->
+            val place = if (index == 0) {
+                "address"
+            } else {
+                "parameter $index (${expectedPart.substringBefore('=')})"
+            }
+            assertEquals("$call: wrong $place in $actual", expectedPart, actualPart)
+        }
+        // zip stops at the shorter list, so parameters missing or added at the end show up here.
+        assertEquals(
+            "$call: parameters missing or added at the end of $actual",
+            expectedParts.drop(actualParts.size),
+            actualParts.drop(expectedParts.size)
+        )
+        // The split treats ? and & alike, so the whole URLs must match as well.
+        assertEquals("$call: wrong separator", expected, actual)
+    }
 }
